The chat room list shows only the first set of rooms it receives. When the parent passes a newer list, the screen keeps the old rooms until the view is created again, so new rooms never appear and removed ones linger. If the first list was empty, the screen stays blank.

Every list passed in should be shown, without throwing the user back to the top while scrolling. A list passed before the view exists should simply wait for it. An empty list already received should count as loaded, so the progress bar no longer spins after the view is created.

The cause sits in setRoomList. It stores whatever it is given in roomList, but it only calls initRecyclerView when viewBinding.recyclerView.adapter is null. After the first call an adapter is attached, so every later list lands in the field and goes no further. The comment there says as much: the adapter keeps its first list. For a chat room screen that is the wrong behaviour, because rooms come and go while the user is looking at them.

Take a parent that passes three rooms and later passes four. Today the first call attaches an adapter over three rooms, the second finds that adapter non-null, and three rooms stay on screen. The worse case is an empty list followed by two rooms: the empty list still attaches an adapter and hides the progress bar, so the two rooms are blocked and the user faces a blank screen. With the new behaviour the second call shows four rooms in the first case and two in the other.

There is a related mismatch in onViewCreated. It ignores an empty list, while setRoomList accepts one and hides the progress bar. So if an empty list is stored and the view is then created, the bar stays visible although the answer has already arrived. The meaningful distinction is between null, where nothing has been passed yet, and any list at all, where loading is over. I make onViewCreated show whatever non-null list it finds, and only null leaves the bar spinning.

For the refresh itself, the tempting route is to keep one adapter and hand it new data. ChatroomGroupAdapter takes its items in the constructor, and I would have to rely on it offering a way to replace them, or on it reading a mutable list that I change behind its back. Neither is something I want to assume from this side. Computing row differences would need a dependable identity for a room, which I would also have to check first. Building a fresh adapter per list uses only the constructor call that already works here.

Simply assigning the new adapter would make RecyclerView drop its rows, and the list would probably jump to the top on every refresh. swapAdapter exists for this situation: it assumes both adapters use the same view holders, which holds because both are ChatroomGroupAdapter, and it keeps the recycled view pool. Passing false leaves the existing rows in place as the anchor for the next layout, so the position survives. It is the position that is kept, not a particular room: if a room is inserted above, the rows shift by one. When the new list is too short for the old position, the layout manager probably falls back to a row that still exists or to the top.

The first attachment keeps its current steps: set the adapter, call setHasFixedSize(true), hide the progress bar. Later lists only need the swap, since the bar is already gone. The function now serves both cases, so the name initRecyclerView would mislead, and I call it showRoomList. The click callback is still read from onItemClickListener when a row is tapped, so a freshly built adapter reaches the same callback with no extra wiring.

setRoomList also reads viewBinding unconditionally, which is probably unsafe before the view is created or after it is destroyed. I check the fragment's view first. When it is null the list is only stored, and onViewCreated picks it up. The index screen keeps a reference to this fragment, and pager adapters create it with the plain constructor; both keep working, because the constructor and the signatures of the public setters stay as they are.

Tests should pin down that a second list replaces the first, that an empty list followed by a filled one shows the rooms, and that a filled list followed by an empty one clears them. They should also scroll down, pass a list of the same length and check that the first visible position is unchanged. Finally, a list set before the view exists should appear once it is created, with an empty one hiding the progress bar and no list leaving it visible.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat room list: a parent passes the rooms through setRoomList and a click callback
- * through setOnItemClickListener. The fragment builds one ChatroomGroupAdapter over them. A list
- * stored before the view exists is shown from onViewCreated.
+ * through setOnItemClickListener. Each list gets its own ChatroomGroupAdapter, which replaces the
+ * one before it while the scroll position is kept. A list stored before the view exists is shown
+ * from onViewCreated.
  */
 package com.meltalix.aupt.ui.chatroom.group.view
 
@@ -37,37 +38,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null or empty list builds no adapter, so the progress bar stays visible.
-        roomList?.let {
-            if (it.isNotEmpty()) {
-                initRecyclerView(it)
-            }
-        }
+        // Null means no list has been passed yet, so the progress bar stays visible. An empty list
+        // counts as loaded.
+        roomList?.let { showRoomList(it) }
     }
 
     fun setOnItemClickListener(onItemClickListener: BaseFragment.OnItemClickListener<ChatroomGetRoomListEntity.Item>) {
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Shows the list in place of the one passed before, even if it is empty.
+     */
     fun setRoomList(list: List<ChatroomGetRoomListEntity.Item>) {
         this.roomList = list
-        // Only the first call builds an adapter, even for an empty list. Later calls update
-        // roomList, but the adapter keeps its first list.
-        if (viewBinding.recyclerView.adapter == null) {
-            initRecyclerView(this.roomList!!)
+        // Without a view the list is only stored, and onViewCreated shows it.
+        if (view != null) {
+            showRoomList(list)
         }
     }
 
 
-    private fun initRecyclerView(itemList: List<ChatroomGetRoomListEntity.Item>) {
+    private fun showRoomList(itemList: List<ChatroomGetRoomListEntity.Item>) {
         val adapter = ChatroomGroupAdapter(itemList, object : ChatroomGroupAdapter.OnItemClickListener {
             override fun onItemClick(item: ChatroomGetRoomListEntity.Item) {
                 onItemClickListener?.onItemClick(item)
             }
         })
-        viewBinding.recyclerView.adapter = adapter
-        viewBinding.recyclerView.setHasFixedSize(true)
-        // The progress bar is hidden once an adapter is attached.
-        viewBinding.progressBar.visibility = View.GONE
+        val recyclerView = viewBinding.recyclerView
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = adapter
+            recyclerView.setHasFixedSize(true)
+            // The progress bar is hidden once the first adapter is attached.
+            viewBinding.progressBar.visibility = View.GONE
+        } else {
+            // Both adapters use the same view holders, so the rows on screen can stay as the anchor
+            // for the next layout. Assigning the adapter instead would scroll back to the top.
+            recyclerView.swapAdapter(adapter, false)
+        }
     }
 }
